When a document is chosen or removed on the deposit screen, the title and summary change silently, so a screen reader user cannot tell that the state has moved on. The new title and summary should be read out when they change, without repeating text already displayed.

Today onFileChanged makes btnValider visible and writes new texts into titre and sousTitre, and onFileReset hides the button and writes the other pair. Both only assign text. Nothing in either callback tells an accessibility service that the wording has changed, and the user's focus is probably still in the picker at that moment. A sighted user sees the screen move from one state to the other; someone using TalkBack has to go back up to the titles to find out.

I want both callbacks to go through one private helper that takes the two string resources, sets the texts and announces them together. Writing the announcement in each callback would duplicate the comparison as well as the call. A live region on the two views is the other option, but they are separate views, so title and summary could be read as two unrelated events, and I would rather have one message in a fixed order. announceForAccessibility on the root gives that, and it has no audible effect when no accessibility service is running.

The picker may well call onFileChanged again for each further file, and repeating the same sentence every time would be noise. So the helper compares the displayed texts with the new ones before assigning them. Suppose titre shows the depot_document_done_title text and a file is chosen: at present the texts switch to depot_document_title and depot_document_summary in silence; with the helper they switch and are read once, title first. If a second file then triggers onFileChanged, the texts are already equal, so nothing is read. A later onFileReset differs again and is announced.

If the picker calls onFileReset early, while the layout still holds other wording, that text is announced once, which is acceptable because it matches what is displayed. Button visibility and the setPickerEnabled call stay as they are. A test should pin down one announcement for the first onFileChanged, none for an immediate second one, and one for the onFileReset that follows, with both texts correct after each call.

@@ -98,8 +98,7 @@
     override fun onFileChanged() {
         binding!!.apply {
             btnValider.visibility = View.VISIBLE
-            titre.text = getString(R.string.depot_document_title)
-            sousTitre.text = getString(R.string.depot_document_summary)
+            showTitles(R.string.depot_document_title, R.string.depot_document_summary)
 
             // Keeps the picker usable after a file is chosen.
             documentPicker.setPickerEnabled(true)
@@ -113,8 +112,22 @@
         binding!!.apply {
             // GONE rather than INVISIBLE, so the next onResume sends the deposit tag.
             btnValider.visibility = View.GONE
-            titre.text = getString(R.string.depot_document_done_title)
-            sousTitre.text = getString(R.string.depot_document_done_summary)
+            showTitles(R.string.depot_document_done_title, R.string.depot_document_done_summary)
+        }
+    }
+
+    /**
+     * Sets the title and the summary, and reads them out to screen reader users only when the
+     * displayed texts really change, so repeated picker events stay silent.
+     */
+    private fun showTitles(titleId: Int, summaryId: Int) {
+        val title = getString(titleId)
+        val summary = getString(summaryId)
+        binding!!.apply {
+            val changed = titre.text.toString() != title || sousTitre.text.toString() != summary
+            titre.text = title
+            sousTitre.text = summary
+            if (changed) root.announceForAccessibility("$title\n$summary")
         }
     }
 
